The 经营状况报告 tests check the date popup only in 日报 mode, for yesterday. Nothing covers picking a past month, where the report should ask for that whole month, first to last day, and not run up to today. The staff page's totals are compared with the sales page only for this month. In the chain account only 人民路店 is ever picked, so nothing shows that another shop gets its own figures. The tests should cover a past month picked through the popup, compare the staff page for day and year reports, and cover picking 解放路店.

The test class drives the shop report screen from the main menu. For 小东家便利店 it checks this month, today, yesterday and this year. For the chain admin it checks all shops and then one picked shop. The date popup appears only once, in the day test, where the year, month and day wheels are turned to yesterday by hand and 确定 is tapped. The looper is then idled for 250 ms so the overlay can fade, and the test asserts that the popup is closed. That block works, but it is inline and tied to that single use.

The first gap is a month picked in the past. The month test reads the default month and compares the totals with seededSales from the first of the month to today. So the only month the tests check ends today. A past month must run to its own last day, not to today and not to the 1st of the next month. Nothing checks that StartTimeInMilli and EndTimeInMilli cover the picked month rather than the current one.

The second gap is the staff page. staffTotals switches the ViewPager to item 4, waits for sale_account_amt and reads the three figures. Only the month test uses it. The day and year reports could show the sales page correctly while the staff page, which probably gets its figures from a separate request or adapter, shows something else, and no test would notice.

The third gap is in the chain test. Only 人民路店 is picked. A report that sent C-01 no matter which row was tapped would still pass. The class already records 解放路店 C-02 at 164.05 in three bills for today, so it is a natural second case.

To reach a past month I need the popup again, so I am moving the wheel block into a helper, pickDate(report, date). It opens ll_date_menu, asserts that the popup is showing, turns the year wheel relative to its current item, sets the month wheel to the month value minus one and the day wheel to the day of month minus one, taps btn_ok, idles 250 ms and asserts the popup is closed. The order stays year, month, day as in the existing code, because the day wheel's range probably depends on the month. The 200 ms fade note moves into the helper's doc.

One assumption comes along with the helper. The year wheel is moved by the difference between the target year and this year, so the wheel must open on this year. That holds when each report screen uses the popup once, from a date in the current year. It is what the inline code already assumed, and every use in this class fits it. I say so in the helper's doc rather than guessing how the wheel opens after an earlier pick.

For month mode I pass the first day of the month. The day wheel then goes to index 0, which is inside any month's range whether or not that wheel is shown in month mode. A day of 31 could fall outside a shorter month.

The new month test opens the report, which defaults to month mode, and picks YearMonth.now().minusMonths(1) through pickDate. It expects menu_value to be that month as yyyy-MM. It checks that StartDate and EndDate both carry that string and that ReportType is 1. It checks that StartTimeInMilli falls on day 1 of that year and month, and EndTimeInMilli on lengthOfMonth() of the same month. Take today in May 2024: last month is 2024-04, so the start must be 1 April and the end 30 April, and seededSales is asked for 2024-04-01 to 2024-04-30. In January, last month is December of the year before. The year wheel then moves back by one, the same case the yesterday pick already covers on 1 January. YearMonth is the clearest way to get the month and its last day, so java.time.YearMonth is imported.

Is the past month sure to have seeded bills? The seed covers 46 days back from today, and no month is longer than 31 days. So today minus 45 days always falls in last month or earlier, and last month overlaps the seeded range. Its figures come from seededSales like the current month's. I compare the staff page too, since a full past month is where a wrong range would most likely show up on one page and not the other.

The day test changes only by using the helper and adding checks. For today it now also asserts that staffTotals gives ¥ 38.30, ¥ 15.30, 3, the same as the sales page. For yesterday it now checks StartDate as well as EndDate. In day mode both must be yesterday's date, just as today's StartDate is today in the same test. It also asserts that the staff page shows ¥ 102.30, ¥ 39.30, 3. staffTotals leaves the pager on item 4, but checkReport opens a fresh pager each time, so the next sales check is not affected. For the year, the seededSales result goes into a local yearSales and is compared with both pages. The test's javadoc is updated to say the staff page is compared too.

The chain test for the second shop opens the admin account, switches to 日报 and calls pickShop with 解放路店. pickShop already hands the picker's result back through onActivityResult, so the report should then ask for that shop. I assert that ContactId is C-02, IsAll is "0" and the contact name is 解放路店. On the sales page I expect ¥ 164.05 and 3 bills, as the chain test's doc records. I do not know the shop's profit or SOBId, so I do not assert them. Instead the staff page must return exactly the list the sales page gave. I do not touch pickShop, which another test calls with 连锁总部; its signature and behaviour stay as they are.

No existing assertion is dropped or loosened. The yesterday checks run the same way through the helper, and the open and closed assertions on datePopupWindow are kept inside it.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -143,6 +144,24 @@
 		return pager;
 	}
 
+	/**
+	 * Opens the date popup, turns its wheels to the given day and taps 确定. The popup must be opened
+	 * from a report whose year wheel still stands on this year; a month report only reads the year and
+	 * month wheels. The popup closes once the overlay has faded (200 ms).
+	 */
+	private static void pickDate(BusiStateReportActivity report, LocalDate date) {
+		report.findViewById(R.id.ll_date_menu).performClick();
+		assertEquals(true, report.datePopupWindow.isShowing());
+		View content = report.datePopupWindow.getContentView();
+		WheelView year = (WheelView) content.findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() + date.getYear() - LocalDate.now().getYear());
+		((WheelView) content.findViewById(R.id.month)).setCurrentItem(date.getMonthValue() - 1);
+		((WheelView) content.findViewById(R.id.day)).setCurrentItem(date.getDayOfMonth() - 1);
+		content.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertFalse(report.datePopupWindow.isShowing());
+	}
+
 	@Test
 	public void thisMonthsPagesShowTheTotalsOfItsBills() throws Exception {
 		BusiStateReportActivity report = (BusiStateReportActivity) AppHost.openMenu(AppHost.openMain("13800000001", "123456"), "300109");
@@ -169,8 +188,40 @@
 	}
 
 	/**
+	 * Last month, picked through the date popup in 月报, asks for the whole of it, its first to its
+	 * last day, and both the sales page and the staff page show the totals of its seeded bills.
+	 */
+	@Test
+	public void lastMonthThroughThePopupShowsTheWholeMonth() throws Exception {
+		BusiStateReportActivity report = (BusiStateReportActivity) AppHost.openMenu(AppHost.openMain("13800000001", "123456"), "300109");
+		YearMonth lastMonth = YearMonth.now().minusMonths(1);
+		pickDate(report, lastMonth.atDay(1));
+		String month = lastMonth.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+		assertEquals(month, text(report, R.id.menu_value));
+		BusiStatePagerReportActivity pager = checkReport(report);
+		Intent asked = pager.getIntent();
+		assertEquals(month, asked.getStringExtra("StartDate"));
+		assertEquals(month, asked.getStringExtra("EndDate"));
+		assertEquals(1, asked.getIntExtra("ReportType", -1));
+		Calendar first = Calendar.getInstance(), last = Calendar.getInstance();
+		first.setTimeInMillis(asked.getLongExtra("StartTimeInMilli", 0));
+		last.setTimeInMillis(asked.getLongExtra("EndTimeInMilli", 0));
+		assertEquals(lastMonth.getYear(), first.get(Calendar.YEAR));
+		assertEquals(lastMonth.getMonthValue() - 1, first.get(Calendar.MONTH));
+		assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+		assertEquals(lastMonth.getYear(), last.get(Calendar.YEAR));
+		assertEquals(lastMonth.getMonthValue() - 1, last.get(Calendar.MONTH));
+		assertEquals(lastMonth.lengthOfMonth(), last.get(Calendar.DAY_OF_MONTH));
+
+		assertEquals(month + "月报", text(pager, R.id.pager_datetype_tv));
+		String[] sales = seededSales(lastMonth.atDay(1), lastMonth.atEndOfMonth());
+		assertEquals(Arrays.asList(sales), salesTotals(pager));
+		assertEquals(Arrays.asList(sales), staffTotals(pager));
+	}
+
+	/**
 	 * 日报 asks for today (then, through the date popup, yesterday), 年报 for this year; each asks the
-	 * pages for its own period and shows its figures.
+	 * pages for its own period and shows its figures, on the sales page and on the staff page alike.
 	 */
 	@Test
 	public void dayAndYearAskTheirOwnPeriodAndShowItsFigures() throws Exception {
@@ -184,23 +235,17 @@
 		assertEquals("日报", text(pager, R.id.title_text));
 		assertEquals(Arrays.asList("¥ 38.30", "¥ 15.30", "3"), salesTotals(pager));
 		assertEquals("近7日销售额走势", text(pager, R.id.bar_chart_description));
+		assertEquals(Arrays.asList("¥ 38.30", "¥ 15.30", "3"), staffTotals(pager));
 
 		// the date popup: the wheels set to yesterday, then 确定
-		report.findViewById(R.id.ll_date_menu).performClick();
-		assertEquals(true, report.datePopupWindow.isShowing());
 		LocalDate yesterday = LocalDate.now().minusDays(1);
-		WheelView year = (WheelView) report.datePopupWindow.getContentView().findViewById(R.id.year);
-		year.setCurrentItem(year.getCurrentItem() + yesterday.getYear() - LocalDate.now().getYear());
-		((WheelView) report.datePopupWindow.getContentView().findViewById(R.id.month)).setCurrentItem(yesterday.getMonthValue() - 1);
-		((WheelView) report.datePopupWindow.getContentView().findViewById(R.id.day)).setCurrentItem(yesterday.getDayOfMonth() - 1);
-		report.datePopupWindow.getContentView().findViewById(R.id.btn_ok).performClick();
-		// the popup closes once the overlay has faded (200 ms)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertFalse(report.datePopupWindow.isShowing());
+		pickDate(report, yesterday);
 		assertEquals(yesterday.toString(), text(report, R.id.menu_value));
 		pager = checkReport(report);
+		assertEquals(yesterday.toString(), pager.getIntent().getStringExtra("StartDate"));
 		assertEquals(yesterday.toString(), pager.getIntent().getStringExtra("EndDate"));
 		assertEquals(Arrays.asList("¥ 102.30", "¥ 39.30", "3"), salesTotals(pager));
+		assertEquals(Arrays.asList("¥ 102.30", "¥ 39.30", "3"), staffTotals(pager));
 
 		report.findViewById(R.id.ll_date_year).performClick();
 		String thisYear = String.valueOf(LocalDate.now().getYear());
@@ -210,7 +255,9 @@
 		assertEquals(2, pager.getIntent().getIntExtra("ReportType", -1));
 		assertEquals("年报", text(pager, R.id.title_text));
 		assertEquals(thisYear + "年销售额走势", text(pager, R.id.bar_chart_description));
-		assertEquals(Arrays.asList(seededSales(LocalDate.now().withDayOfYear(1), LocalDate.now())), salesTotals(pager));
+		List<String> yearSales = Arrays.asList(seededSales(LocalDate.now().withDayOfYear(1), LocalDate.now()));
+		assertEquals(yearSales, salesTotals(pager));
+		assertEquals(yearSales, staffTotals(pager));
 	}
 
 	/**
@@ -242,4 +289,25 @@
 		assertEquals("人民路店", text(pager, R.id.busi_state_contact_name_tv));
 		assertEquals("¥ 8.40", text(pager, R.id.businessStateAmt));
 	}
+
+	/**
+	 * Picking 解放路店 instead asks for C-02 alone and shows its own day, 164.05 in three bills, on
+	 * the sales page and the staff page alike.
+	 */
+	@Test
+	public void chainPickedSecondShopShowsItsOwnDay() throws Exception {
+		BusiStateReportActivity report = (BusiStateReportActivity) AppHost.openMenu(AppHost.openMain("13900000001", "123456"), "300109");
+		report.findViewById(R.id.ll_date_day).performClick();
+		pickShop(report, "解放路店");
+
+		BusiStatePagerReportActivity pager = checkReport(report);
+		assertEquals("C-02", pager.getIntent().getStringExtra("ContactId"));
+		assertEquals("0", pager.getIntent().getStringExtra("IsAll"));
+		assertEquals("解放路店", text(pager, R.id.busi_state_contact_name_tv));
+		List<String> sales = salesTotals(pager);
+		assertEquals("¥ 164.05", sales.get(0));
+		assertEquals("3", sales.get(2));
+		// the staff page agrees with the sales page
+		assertEquals(sales, staffTotals(pager));
+	}
 }
